The scrolling container is covered by one long test, and it always has a MAIN feature in the container. Nothing checks a container that holds only by-date features, where the date merge alone decides the order. Nothing checks that a reload puts a newer row at the top of that merge and drops a row that left its feed. The server setup and the wait for rows are written inline in that one test, so a second case would have to copy them. Add that case, and make the setup easy to reuse, without loosening any existing check.

The one test method does everything itself. It creates a MockWebServer inside try-with-resources, installs an anonymous Dispatcher that answers each path from a ConcurrentHashMap, writes the container config, and waits for rows. The first two waits are inline Await.value calls that return rows(scroll) only when it equals an expected string. The scenario is rich, but it always has feature 3 as a MAIN list inside the container. So every order it asserts starts with the MAIN rows: first "m1,m2,m3,a1,b1,a2", then "m1,a1,b1", then "m1,m2,a1,b1".

That leaves a gap. The merge of INLINE_BY_DATE features is only ever seen behind a MAIN prefix, and only with three or fewer by-date rows. When the lists shrink, b1 keeps its place between a1 and a2, or between a1 and nothing. No reload whose rows the test reads brings a by-date row newer than the ones already shown. So the test never shows that a new row lands at the top of the merge rather than after the rows already there. A container with no MAIN feature at all is not tested either, though the class comment describes MAIN rows and date-merged rows as two separate parts of the layout.

I want a second test method for that case. Before writing it, the setup it needs should be shared rather than copied. The dispatcher is the most obvious piece. It is six lines plus a two-line comment, and a second test would repeat them word for word. I will pull it into a static helper, serve, next to feature and rows. It takes the feed map and returns a MockWebServer with the same dispatcher installed. The dispatcher body stays exactly as it is, setBody of feeds.get(request.getPath()). Existing behaviour does not change, and the comment about answers being picked at request time moves into the helper's javadoc. The server is not started explicitly today. The first server.url call inside feature starts it, and that holds when serve returns it too. The try-with-resources in the existing test becomes try (MockWebServer server = serve(feeds)), so closing still happens the same way.

I considered making the helper answer 404 for paths missing from the map. No test asks for a missing path, though. Changing what the server sends is a separate matter from adding the case, so I leave that alone.

The second shared piece is the wait. The pattern expected.equals(rows(scroll)) ? rows(scroll) : null appears twice in the existing test, and the new test needs it twice more. A helper awaitRows(container, expected) returns the Await.value of that lambda. Each assertion then reads assertEquals(expected, awaitRows(scroll, expected)). This keeps the check exact: it still waits for full equality and still compares the result with the same string. The third wait, for "m1,m2,a1,b1", uses startsWith("m1,m2") on purpose. It waits only until feature 3's rows are there and then compares the whole string, so I leave it inline. I declare awaitRows with throws Exception. It only wraps a call the test method already makes under throws Exception, so this is safe whatever Await.value declares.

Now the new case itself. Feature 1 serves a1 on 2026-03-05 and a2 on 2026-03-01. Feature 2 serves b1 on 2026-03-03 and b2 on 2026-02-01. Both features sit in one container, both are INLINE_BY_DATE with NORMAL details, and nothing else is in the config. The container is the first and only feature, so MainActivityTest.shown should return it, just as it does in the existing test. Merged newest first, the dates order the rows as a1 (03-05), b1 (03-03), a2 (03-01), b2 (02-01). So the first expected string is "a1,b1,a2,b2".

Each feature contributes two rows here, and they interleave strictly: a, b, a, b. So a merge that instead placed one feature's rows after the other's would give "a1,a2,b1,b2" and fail. So would one that kept feed order and ignored dates. The existing test cannot tell these apart as sharply, because feature 2 there has a single row.

Then the reload. I replace feature 2's feed with b0 on 2026-03-06 and b1 on 2026-03-03, leaving feature 1 unchanged. I go through the same pause, stop, restart, resume round trip the existing test uses to reload every list. Under the new feeds the dates order the rows as b0 (03-06), a1, b1, a2. So the expected string is "b0,a1,b1,a2". Under the first feeds the container showed four rows with b2 last. After the reload it still shows four rows, but b2 must be gone and b0 must be first. A container that only appended new rows would give something like "a1,b1,a2,b0". One that kept stale rows would give five rows, including b2. Either one fails the exact comparison. Feature 1's rows, a1 and a2, must keep their places in the merge though their own feed did not change.

Last, I click the top row and check the detail. In the existing test, clicking m1, a NORMAL feature's row, opens a detail in alarmScrollingContainerContentFragment in the same way as b1's full-screen feature. So after idling the main looper, findFragmentById on that id should give the detail for the clicked row. Its feed_item_title must read "b0". This pins down that after a reload reorders the rows, the view at position 0 opens the item now shown there, not the item that was first before the reload (a1). It reuses exactly the lookup and cast the existing test already does for b1.

Edge cases I looked at: no two dates in the new test are equal, so the expected orders do not depend on how ties are broken. I do not know that rule, and the test should not assert it. MainActivityTest.rss is already called with two, four and six arguments in pairs, so the four-argument calls are a form that is already in use. The map is still a ConcurrentHashMap, because the dispatcher installed by serve still reads it on server threads.

What else has to change is small. The class comment names feature and rows and describes the dispatcher. I extend it to say that serve starts such a server over a map and that awaitRows waits for an expected order, so the comment stays true. The comment that stood above the inline dispatcher moves into serve's javadoc, since the code it described moves there. No existing assertion is removed or weakened. The two exact waits keep their strings, and the startsWith wait and every other check in the long test stay as they are.

Every identifier the new code uses is already used in this file in the same way. That covers Await.value, shadowOf, Looper, Robolectric.buildActivity, ActivityController, the R ids, and MainActivityTest's rss, useConfig and shown. The Dispatcher, MockResponse and RecordedRequest imports remain in use inside serve, so the import list does not change. Nothing outside the file has to change, and no name that other code might use is renamed.

@@ -3,8 +3,9 @@
  * LinearLayout: rows of a MAIN feature come first in feed order, and INLINE_BY_DATE features are
  * merged by date. A MockWebServer dispatcher answers each feed path from a mutable map, so
  * changing the map and then restarting the activity or calling load changes what the next load
- * returns. feature builds the JSON for one rss feature, and rows reads the row titles back as a
- * comma-joined string, which each assertion compares with an expected order.
+ * returns; serve starts such a server over a map. feature builds the JSON for one rss feature,
+ * rows reads the row titles back as a comma-joined string, which each assertion compares with an
+ * expected order, and awaitRows waits until the rows match such an order.
  */
 package com.quavaren.wallaby;
 
@@ -61,6 +62,28 @@
             titles.add(((TextView) container.getChildAt(i).findViewById(R.id.feed_row_title)).getText().toString());
         }
         return String.join(",", titles);
+    }
+
+    /**
+     * Returns a server whose dispatcher picks each answer from feeds at request time, so every
+     * reload sees the current feeds instead of a fixed queue.
+     */
+    static MockWebServer serve(Map<String, String> feeds) {
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody(feeds.get(request.getPath()));
+            }
+        });
+        return server;
+    }
+
+    /**
+     * Waits until the container shows exactly the expected rows and returns them.
+     */
+    static String awaitRows(LinearLayout container, String expected) throws Exception {
+        return Await.value(() -> expected.equals(rows(container)) ? rows(container) : null);
     }
 
     @Test
@@ -74,15 +97,7 @@
         // must never appear among the container's rows.
         feeds.put("/3", MainActivityTest.rss("m1", "2026-01-01", "m2", "2026-01-02", "m3", "2026-01-03"));
         feeds.put("/4", MainActivityTest.rss("o1", "2026-01-01"));
-        try (MockWebServer server = new MockWebServer()) {
-            // The answer is picked from the map at request time, so every reload sees the current
-            // feeds instead of a fixed queue.
-            server.setDispatcher(new Dispatcher() {
-                @Override
-                public MockResponse dispatch(RecordedRequest request) {
-                    return new MockResponse().setBody(feeds.get(request.getPath()));
-                }
-            });
+        try (MockWebServer server = serve(feeds)) {
             MainActivityTest.useConfig("{\"features\":[{\"type\":\"container\",\"id\":9,\"name\":\"Home\",\"features\":["
                     + feature(server, 1, "INLINE_BY_DATE", "NORMAL") + "," + feature(server, 2, "INLINE_BY_DATE", "FULLSCREEN")
                     + "," + feature(server, 3, "MAIN", "NORMAL") + "]}," + feature(server, 4, "MAIN", "NORMAL") + "]}");
@@ -92,7 +107,7 @@
             // m1 to m3 come from the MAIN feature in feed order; then a1, b1 and a2 from the two
             // by-date features are merged newest first.
             String expected = "m1,m2,m3,a1,b1,a2";
-            assertEquals(expected, Await.value(() -> expected.equals(rows(scroll)) ? rows(scroll) : null));
+            assertEquals(expected, awaitRows(scroll, expected));
 
             // Coming back to the app reloads the lists; shrunk lists lose their extra rows.
             feeds.put("/1", MainActivityTest.rss("a1", "2026-03-05"));
@@ -101,7 +116,7 @@
             // so stale rows must be removed, not kept.
             controller.pause().stop().restart().resume();
             String shrunk = "m1,a1,b1";
-            assertEquals(shrunk, Await.value(() -> shrunk.equals(rows(scroll)) ? rows(scroll) : null));
+            assertEquals(shrunk, awaitRows(scroll, shrunk));
 
             // b1 belongs to the feature whose details are full screen.
             scroll.getChildAt(2).performClick();
@@ -153,4 +168,37 @@
             assertTrue(Await.value(() -> lists.stream().allMatch(f -> f._items.size() == 1 && f._items.get(0).getTitle().equals("new")) ? true : null));
         }
     }
+
+    @Test
+    public void mergesDateOnlyListsAndPlacesNewerRowsFirst() throws Exception {
+        Map<String, String> feeds = new ConcurrentHashMap<>();
+        feeds.put("/1", MainActivityTest.rss("a1", "2026-03-05", "a2", "2026-03-01"));
+        feeds.put("/2", MainActivityTest.rss("b1", "2026-03-03", "b2", "2026-02-01"));
+        try (MockWebServer server = serve(feeds)) {
+            // Without a MAIN feature the container holds only by-date rows, so the merge alone
+            // sets the order, newest first across both features.
+            MainActivityTest.useConfig("{\"features\":[{\"type\":\"container\",\"id\":9,\"name\":\"Home\",\"features\":["
+                    + feature(server, 1, "INLINE_BY_DATE", "NORMAL") + "," + feature(server, 2, "INLINE_BY_DATE", "NORMAL") + "]}]}");
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            ScrollingContainerFragment container = (ScrollingContainerFragment) MainActivityTest.shown(controller.get());
+            LinearLayout scroll = container.requireView().findViewById(R.id.scrollingContainerScrollContainer);
+            // Both features give two rows, so only a real date merge interleaves them.
+            String merged = "a1,b1,a2,b2";
+            assertEquals(merged, awaitRows(scroll, merged));
+
+            // A reload that brings a row newer than every shown one puts it at the top, and a row
+            // that left its feed leaves the container, while the other feature's rows keep their
+            // places in the merge.
+            feeds.put("/2", MainActivityTest.rss("b0", "2026-03-06", "b1", "2026-03-03"));
+            controller.pause().stop().restart().resume();
+            String grown = "b0,a1,b1,a2";
+            assertEquals(grown, awaitRows(scroll, grown));
+
+            // The reordered top row opens the detail of the item it now shows.
+            scroll.getChildAt(0).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment detail = container.getChildFragmentManager().findFragmentById(R.id.alarmScrollingContainerContentFragment);
+            assertEquals("b0", ((TextView) detail.requireView().findViewById(R.id.feed_item_title)).getText().toString());
+        }
+    }
 }
